The settings tests only check each preference in one direction and for a single save. The play-sound row is tapped once and checked to be on, but nothing shows that a second tap turns it off again, so a row that could only ever switch the sound on would still pass. The server address test saves one address into an empty preference, which does not show that a later save replaces the stored value and rebuilds the login URL. Both cases should be covered, because users switch the sound back off and move the server.

The first test lays out the settings list, maps rows by title and taps the play-sound row once. It asserts that `chk_play_sound` reads false before the tap and true after it. That proves the tap writes the key, but only in one direction. A row whose handler always wrote true would pass just as well, and the comment above the checks notes that ResourceManager decides on this key whether to play the order sound. Turning the sound off is the half a user reaches for when the noise gets annoying, and today nothing covers it.

The fix in that test is small. I tap the same row a second time and assert that the key reads false again. The `chk_` prefix suggests the row is a checkbox preference, which probably flips its stored value on every click. The check is still worth making, because it is what separates a real toggle from a one-way switch. With the present lines the sequence is false, then true, and it ends there. With the new lines it is false, then true, then false, and all three reads go through the same `prefs` object the test already holds.

The second test opens SettingsActivity2, taps `btnServerIP`, types "127.0.0.1:8080" into `editText1`, presses the positive button and idles the main looper. It then checks the stored `Constants.KEY_SERVER_IP` and `Constants.URL_LOGIN`. The preference starts empty, so this proves the value is written the first time, but not that a second save replaces it. A handler that kept the old value would pass, as would one that rebuilt the URL only when none was set yet. Moving the server is the normal reason to open this dialog more than once, so that path deserves its own case.

Running the dialog twice in one test would copy five lines of click, cast, type, confirm and idle. So I pull those steps into a private static helper that takes the activity and the address text. The comment about idling the main looper moves into the helper with the idle call, so it still sits next to what it explains. The existing test then calls the helper once with "127.0.0.1:8080" and keeps all of its assertions unchanged, including the address-label checks and the exact URL string.

The new test builds a fresh SettingsActivity2, saves "127.0.0.1:8080", then saves "127.0.0.1:9090". It asserts that the preference reads "127.0.0.1:9090" and that the login URL is "http://127.0.0.1:9090/Mobile/POSService.svc/Login2". I change only the port and keep the loopback host the file already uses, so the test brings in no new host. A changed port is enough to tell a rebuilt URL from a stale one.

On the second save the helper calls `ShadowAlertDialog.getLatestAlertDialog()` again, which returns the dialog opened by the second tap, not the first one. The dialog may pre-fill the old address, but `setText` replaces whatever is there, so the typed text is exactly the new value. `Constants.URL_LOGIN` is a static field that probably outlives a single test. For that reason the new test checks its value right after its own save, and relies on no earlier state.

I considered a separate test that presses the negative button and checks that nothing is saved. I do not know that the dialog has a negative button, though, and a test written on that guess could fail for the wrong reason. The overwrite case uses only calls the file already makes, so it rests on what is actually there.

No existing assertion is dropped or loosened. The row count of eight, the order-mode title check and the started-activity check stay as they are. The new lines need no new imports, since `AlertDialog`, `DialogInterface`, `EditText`, `Looper`, `ShadowAlertDialog` and `PreferenceManager` are all imported already. After the change, the play-sound key is pinned to follow the row in both directions, and a second saved address is pinned to replace the first in both the stored preference and the rebuilt login URL.

@@ -63,6 +63,10 @@
         assertFalse(prefs.getBoolean("chk_play_sound", false));
         rows.get(activity.getString(R.string.pref_play_sound)).performClick();
         assertTrue(prefs.getBoolean("chk_play_sound", false));
+        // A second tap turns the sound off again, so the key follows the row in both directions
+        // rather than only ever being switched on.
+        rows.get(activity.getString(R.string.pref_play_sound)).performClick();
+        assertFalse(prefs.getBoolean("chk_play_sound", false));
 
         // This row writes no preference; it starts SettingsActivity2, which the activity's shadow
         // records as the next started activity.
@@ -77,13 +81,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.txtMacAddress)).getText().toString().startsWith("MAC Address:"));
         assertTrue(((TextView) activity.findViewById(R.id.txtIPAddress)).getText().toString().startsWith("IP Address:"));
 
-        activity.findViewById(R.id.btnServerIP).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("127.0.0.1:8080");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted there before the preference
-        // and the URL are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveServerAddress(activity, "127.0.0.1:8080");
 
         assertEquals("127.0.0.1:8080",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.KEY_SERVER_IP, ""));
@@ -91,4 +89,27 @@
         // changes this static field.
         assertEquals("http://127.0.0.1:8080/Mobile/POSService.svc/Login2", Constants.URL_LOGIN);
     }
+
+    @Test
+    public void savingASecondServerAddressReplacesTheFirstAndRebuildsTheLoginUrl() {
+        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        saveServerAddress(activity, "127.0.0.1:8080");
+        saveServerAddress(activity, "127.0.0.1:9090");
+
+        // Only the port differs, so a stale preference or URL left from the first save would show
+        // here as 8080.
+        assertEquals("127.0.0.1:9090",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.KEY_SERVER_IP, ""));
+        assertEquals("http://127.0.0.1:9090/Mobile/POSService.svc/Login2", Constants.URL_LOGIN);
+    }
+
+    private static void saveServerAddress(SettingsActivity2 activity, String address) {
+        activity.findViewById(R.id.btnServerIP).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the button click posted there before the preference
+        // and the URL are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
